The expandable text widget can only be opened or closed by tapping it. The screen that hosts it has no way to ask whether the text is expanded, to expand or collapse it from code (with or without the animation), or to hear when a tap changes the state. Text set while the widget is expanded also goes wrong: the fade bar shows under fully visible text, and the next collapse has no proper height to return to. Screens need reliable programmatic control of this state, and a notification when it changes.

Today the only way to change the widget's state is `onClick`. When the read-more toggle is visible and clicks are enabled, it flips `mCollapsed`, refreshes the label and fade bar through `setReadMoreText`, and computes a target height. Collapsing targets `mCollapsedHeight`, or the current height if that is still 0. Expanding targets `mMeasuredTextHeight + height - textViewHeight`. It then restarts the one reused `ExpandCollapseAnimation`. Nothing public reads `mCollapsed`, nothing public other than `onClick` writes it, and the only listener the widget offers is the raw `Animation.AnimationListener`, which says when an animation runs and not which way the state went.

So a caller that wants to open the description by default, collapse it when content changes, or update other UI when the reader taps read more has to fake a click or guess the direction from animation callbacks. The host screen already disables clicks with `setClickEnabled`, which makes faking a click useless in the very case where code-driven control matters most.

I want three public pieces: `isExpanded()`, `setExpanded(boolean expanded, boolean animate)` and an `OnExpandStateChangeListener` with a setter. The listener is a nested interface, so callers name it as `ExpandableTextView.OnExpandStateChangeListener`. The state flip and height logic now inside `onClick` moves into a private `toggle(boolean animate)`. `onClick` keeps its guard and calls `toggle(true)`, then notifies the listener. The height calculation stays exactly the same. Only the last step branches: with animation it sets start and end heights and starts the reused animation. Without it, it jumps straight to the end height.

For the jump I pull the per-frame body of `applyTransformation` out into an outer `applyHeight(int newHeight, float alpha)`. That method caps the text at `newHeight - mMarginBetweenTxtAndBottom`, sets the alpha, writes the height into the layout params and requests layout. The animation calls it on every frame with the interpolated alpha, and the instant path calls it once with alpha 1. I prefer this to running the animation with a zero duration. The duration is fixed when the instance is built, and changing it back and forth on a shared instance is fragile. Keeping one method also means the instant and animated paths cannot drift apart in how they size the widget.

Take a widget that is 300 high, with a 250 high text view and 600 of full text. Today a tap animates from 300 to 650. After the change a tap does the same, and `setExpanded(true, false)` clears any running animation and sets the layout height to 650 and the text max height to 650 minus the stored margin, with alpha 1, in one step. `setExpanded(false, true)` from there animates back to `mCollapsedHeight`.

`setExpanded` returns at once when the requested state already holds (`expanded != mCollapsed`) or when the toggle is hidden. `setText` hides the toggle when the text fits, and there is nothing to expand then, which matches the guard in `onClick`. It deliberately ignores `setClickEnabled`, because that flag is about taps and code must still be able to drive the widget when taps are off.

There is one more case: `getHeight()` is 0 before the first layout, so the height arithmetic would give nonsense. In that case I only record the state, refresh the label, raise `mRelayout` and request layout, and the next measure pass applies the state. This is probably also what happens when the widget is gone for empty text, and `setText` raises `mRelayout` again anyway.

That path exposes the second problem, in `onMeasure`. Under `mRelayout` it measures the full text. If the line count is above `mMaxCollapsedLines`, it clamps only when collapsed, but it sets the fade bar visible in both states. It also records `mMarginBetweenTxtAndBottom` and `mCollapsedHeight` only when collapsed. Take text with 15 lines and a limit of 9, set while expanded. The label says read less, yet the fade bar sits over fully visible text. `mCollapsedHeight` keeps whatever the previous text gave, or stays 0, and then a later collapse either snaps to a stale height or, through the fallback in `onClick`, to the current height, so it does not shrink at all. Before this change that case arose only when new text arrived after a tap. With `setExpanded` before layout it becomes a normal path, so it has to be right.

My fix is to always measure the clamped geometry once when the text exceeds the limit. It sets `mMaxCollapsedLines` with the fade bar visible, measures, and records the margin and the collapsed height. If the widget is expanded, it then lifts the clamp, hides the fade bar and measures again. In the 15-line example this stores the real nine-line height, the full text stays shown, and the fade bar is gone. When collapsed, the measurement sequence and the recorded values are the same as today. I keep the fade bar visible during the clamped measure so the recorded collapsed height matches what a real collapsed layout gives, whether or not the bar takes space in the layout.

`setText` has a posted runnable that, when the full text fits, calls `onClick(expandableText)` to resize the widget and then restores `mCollapsed`. Routing that through the new notifying `onClick` would tell the listener about a state change that never happened. It would even report "expanded" for an expansion that is immediately undone. So the runnable calls `toggle(true)` under the same visibility and enabled condition `onClick` used, and restores the flag as before. The visible result is the same: the label and fade bar follow the temporary flip, the toggle gets hidden, and the widget animates to its fitting height. The only difference is that no listener fires, and I update the comment there to say so.

The listener fires as soon as the state flips, before any animation finishes, and reports `!mCollapsed`. Callers that care about the end of the animation already have `setAnimationListener`, and firing early lets them update labels or stored state without waiting. The before-layout path notifies too, because the state really did change.

Nothing existing changes shape. `setAnimationListener`, `setText`, `setClickEnabled` and `getText` keep their signatures, and the host screen's calls compile and behave as before. The one visible difference for existing callers is the corrected fade bar and collapsed height when text arrives while expanded.

A test should pin down these behaviours. `isExpanded` is false at first and flips on a tap over long text. `setExpanded(true, false)` sets the layout height to full text plus the non-text height, with alpha 1 and no animation attached. A repeated `setExpanded` with the same value fires nothing. `setExpanded` works while clicks are disabled. `setText` with short text fires no listener call. And text set while expanded leaves the fade bar gone and collapses back to the clamped height rather than staying put.

@@ -60,6 +60,7 @@
 
 	private Animation.AnimationListener mAnimationListener;
 	private ExpandCollapseAnimation animation;
+	private OnExpandStateChangeListener mExpandStateListener;
 	/**
 	 * Height of the text view with unlimited lines; 0 means not yet measured.
 	 */
@@ -86,32 +87,44 @@
 		// Does nothing while the toggle is hidden, which setText does when the text fits, or after
 		// setClickEnabled(false).
 		if (readMoreText.getVisibility() == View.VISIBLE && isEnabled) {
-			mCollapsed = !mCollapsed;
-			setReadMoreText();
-			int height = getHeight();
-			int textViewHeight = expandableText.getHeight();
-
-			// start the animation
-			if (mCollapsed) {
-				if (mCollapsedHeight == 0) {
-					mCollapsedHeight = height;
-				}
-				animation.setStartHeight(height);
-				animation.setEndHeight(mCollapsedHeight);
-			} else {
-				if (mMeasuredTextHeight == 0) {
-					mMeasuredTextHeight = textViewHeight;
-				}
-				animation.setStartHeight(height);
-				// Expanded target is the full text height plus the widget's non-text height, e.g.
-				// widget 300, text view 250 and full text 600 give 600 + 300 - 250 = 650.
-				animation.setEndHeight(mMeasuredTextHeight + height
-						- textViewHeight);
+			toggle(true);
+			notifyExpandStateChanged();
+		}
+	}
+	
+	/**
+	 * Flips mCollapsed, updates the toggle label and fade bar, and sizes the widget to the stored
+	 * collapsed or expanded height, either animated or at once.
+	 */
+	private void toggle(boolean animate) {
+		mCollapsed = !mCollapsed;
+		setReadMoreText();
+		int height = getHeight();
+		int textViewHeight = expandableText.getHeight();
+		int endHeight;
+
+		if (mCollapsed) {
+			if (mCollapsedHeight == 0) {
+				mCollapsedHeight = height;
 			}
-			// The same animation instance is reused, so any run in progress is cleared before
-			// restarting it.
-			clearAnimation();
+			endHeight = mCollapsedHeight;
+		} else {
+			if (mMeasuredTextHeight == 0) {
+				mMeasuredTextHeight = textViewHeight;
+			}
+			// Expanded target is the full text height plus the widget's non-text height, e.g.
+			// widget 300, text view 250 and full text 600 give 600 + 300 - 250 = 650.
+			endHeight = mMeasuredTextHeight + height - textViewHeight;
+		}
+		// The same animation instance is reused, so any run in progress is cleared before
+		// restarting it or jumping straight to the end height.
+		clearAnimation();
+		if (animate) {
+			animation.setStartHeight(height);
+			animation.setEndHeight(endHeight);
 			startAnimation(animation);
+		} else {
+			applyHeight(endHeight, 1f);
 		}
 	}
 	
@@ -136,28 +149,71 @@
 			return;
 		}
 
-		// limit the read text
-		if (mCollapsed) {
-			// Only clamped while collapsed; if new text arrives while expanded, the full text
-			// stays shown.
-			expandableText.setMaxLines(mMaxCollapsedLines);
-		}
+		// limit the read text; the collapsed geometry is measured in both states so a later
+		// collapse has a height to return to
+		expandableText.setMaxLines(mMaxCollapsedLines);
 		fadeBar.setVisibility(View.VISIBLE);
 
 		// Measures again so the children reflect the clamped line count.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// get the height of the collapsed text view
-		if (mCollapsed) {
-			// Space below the text inside the widget; the animation subtracts it to turn a widget
-			// height into a text max height.
-			mMarginBetweenTxtAndBottom = getMeasuredHeight() - expandableText.getMeasuredHeight();
-			mCollapsedHeight = getMeasuredHeight();
-		}
+		// Space below the text inside the widget; applyHeight subtracts it to turn a widget
+		// height into a text max height.
+		mMarginBetweenTxtAndBottom = getMeasuredHeight() - expandableText.getMeasuredHeight();
+		mCollapsedHeight = getMeasuredHeight();
+
+		if (!mCollapsed) {
+			// New text while expanded keeps the full text shown, without the fade bar.
+			expandableText.setMaxLines(Integer.MAX_VALUE);
+			fadeBar.setVisibility(View.GONE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 * Receives the new state whenever the text is expanded or collapsed by a click or by
+	 * setExpanded; called when the state flips, before any animation ends.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
 	}
 	
 	public void setClickEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+	
+	public boolean isExpanded() {
+		return !mCollapsed;
+	}
+	
+	/**
+	 * Expands or collapses the text from code, regardless of setClickEnabled. Does nothing when
+	 * the widget is already in the requested state or the toggle is hidden because the text fits.
+	 * Before the first layout only the state is recorded and the next measure applies it.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded != mCollapsed || readMoreText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (getHeight() == 0) {
+			mCollapsed = !expanded;
+			setReadMoreText();
+			mRelayout = true;
+			requestLayout();
+		} else {
+			toggle(animate);
+		}
+		notifyExpandStateChanged();
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateListener = listener;
+	}
+	
+	private void notifyExpandStateChanged() {
+		if (mExpandStateListener != null) {
+			mExpandStateListener.onExpandStateChanged(this, !mCollapsed);
+		}
 	}
 	
 	/*
@@ -260,6 +316,17 @@
 	}
 	
 	/**
+	 * Sizes the widget to newHeight and lets the text grow or clip in step with it. The height is
+	 * written straight into the layout params, so it stays until the next call.
+	 */
+	private void applyHeight(int newHeight, float alpha) {
+		expandableText.setMaxHeight(newHeight - mMarginBetweenTxtAndBottom);
+		applyAlphaAnimation(expandableText, alpha);
+		getLayoutParams().height = newHeight;
+		requestLayout();
+	}
+	
+	/**
 	 * Animation that either expands or collapses the text view depending on
 	 * whether it is expanded or collapsed.
 	 */
@@ -283,17 +350,13 @@
 			int newHeight = (int) (startHeight + (endHeight - startHeight)
 					* interpolatedTime);
 			
-			// Lets the text grow or clip in step with the widget.
-			expandableText.setMaxHeight(newHeight - mMarginBetweenTxtAndBottom);
 			// Alpha rises from mAnimAlphaStart to 1 in both directions, e.g. 0.8 at the start, 0.9
 			// halfway.
-			applyAlphaAnimation(expandableText, mAnimAlphaStart + (1 - mAnimAlphaStart)
+			applyHeight(newHeight, mAnimAlphaStart + (1 - mAnimAlphaStart)
 					* interpolatedTime);
 			
-			// Writes the height straight into the layout params each frame, so the last frame's
-			// height stays after the animation ends.
-			getLayoutParams().height = newHeight;
-			requestLayout();
+			// applyHeight writes the height into the layout params each frame, so the last
+			// frame's height stays after the animation ends.
 		}
 
 		@Override
@@ -328,9 +391,12 @@
 				if(mMeasuredTextHeight + height - textViewHeight <= height) {
 					// The text fits without collapsing; hide the read-more text
 					boolean collapsed = mCollapsed;
-					onClick(expandableText);
-					// onClick flips mCollapsed only when read more was visible and clicks are
-					// enabled; the flag is restored either way.
+					if (readMoreText.getVisibility() == View.VISIBLE && isEnabled) {
+						toggle(true);
+					}
+					// toggle flips mCollapsed only when read more was visible and clicks are
+					// enabled; the flag is restored either way and no expand-state listener is
+					// told, since the state does not really change.
 					mCollapsed = collapsed;
 					readMoreText.setVisibility(GONE);
 				}else {
